The dao tests check query results by position. The all-columns check in saveAndQuery reads row 0 as id 1, and its own comment admits this relies on rows coming back in id order, yet the query sets no order. Only one row's values are ever checked. Nothing covers a where clause that leaves several rows, and nothing covers one that matches none.

Results should be checked by id, not by position, so every returned row can be verified regardless of order. The tests should also cover several matching rows combined with a cols limit, and the empty-result case for a configured domain.

The test class creates a dao_test table with id, name and score before each test and drops it afterwards. saveAndQuery saves two rows, replaces the second, and then queries twice. The first query uses cols and a where clause that leaves exactly one row, so rows.get(0) is unambiguous there. The second query has no cols and no where clause and returns both rows. The test then reads rows.get(0).get("score") and expects 10, which only holds if id 1 comes first.

The comment above that check says so: "reading row 0 as id 1 relies on rows coming back in id order." The criteria passed in set nothing but domain and table, so no ordering is asked for. A table with a primary key will usually scan in key order, but that is the engine's choice, not a guarantee. The check can therefore fail for reasons unrelated to the dao. It also inspects only one value of one row, even though the replaced row 2 (name b2, score 21) is right there in the result and is the more interesting one.

My aim is to check query results by id instead of by position. I want a small private helper, byId, that takes the list the dao returns and builds a map from each row's id value to the row. The key type is Object so that a lookup like all.get(1) autoboxes to Integer 1. That matches what the driver returns, because the existing comment already relies on the int column mapping to an Integer for assertEquals(10, ...) to pass. The id column is an int column like score, so the same mapping holds for it.

A map keyed by id would quietly collapse two rows with the same id, and the row count would then look wrong in a confusing way. So the helper asserts that each put returns null. A repeated id fails right at that point. Given the primary key, that should never happen.

I considered two other fixes. One is appending " order by id" to a where clause. The second query has no where at all, though, and whether the dao accepts an order-only where string is probably fine but unproven by anything here. It also keeps the test tied to position. Sorting the list in the test would work too, but it needs a comparator over Object values, which is more code than a keyed map and still reads by index. Lookup by id says directly which row is meant.

In saveAndQuery I keep the existing checks: the row count of 2 and the score of 10 for id 1. The only difference is that row 1 is found by id. I also add checks that this row has three entries, since every column comes back without cols, and that row 2 carries the replaced values "b2" and 21. That last part extends the replace check: today only the name of the replaced row is checked, through the filtered query, and its score is never read back. Under the present lines, if the engine returned id 2 first, the check would compare 21 with 10 and fail. With the new lines, all.get(1).get("score") is 10 whatever the order.

The first new test saves ids 1, 2 and 3 with scores 10, 20 and 30. It queries with cols id and score and the where text " where id <> 2". The where text keeps its leading space because, as the existing comment explains, it is appended right after the table name. The expected map has two entries: id 2 is absent, id 1 has exactly two entries with no name key, and scores 10 and 30 sit under ids 1 and 3. This covers cols and where together over more than one row, which saveAndQuery never does, since its filtered query always leaves a single row.

The second new test saves one row and queries with " where score > 100". For a configured domain I expect a non-null, empty list. That sets it apart from unknownDomain, where the dao answers null. The dao probably hands the query to JdbcTemplate's list query, which returns an empty list rather than null when nothing matches. That is the behaviour worth pinning down, because a caller has to tell "no rows" from "no database". If the dao turned out to return null here, the test would expose that difference, which is the point of covering the case.

Beyond the helper and the tests, a few other places need updating. The imports need assertNotNull for the empty-result check, and they already bring in HashMap, List and Map, which the helper uses. The header comment lists what the helpers do, so it should also mention that byId indexes results by id, so that checks do not depend on row order. The comment in saveAndQuery that admits the order dependence becomes false and is reworded to say rows are looked up by id because the query sets no order.

Edge cases in the helper: an empty list gives an empty map, which the empty-result test does not need but which is harmless. A row without an id key would map under null, but every query here either selects all columns or lists id in cols, so each row carries its id. In the cols test I name id explicitly for that reason. No existing assertion is dropped or loosened. The position-based read is replaced by an id-based read of the same value, and the row count check stays as it is.

The new tests also rely on the fresh table per test. Each one starts empty because createTable runs before it and dropTable after it, so ids 1 to 3 never collide with rows left over from saveAndQuery. unknownDomain stays untouched, and so do the criteria and row helpers.

@@ -2,11 +2,13 @@
  * Exercises MySqlDaoImpl's save and query against a live database reached through JdbcHelper's
  * "dmp" domain. Each test gets a fresh dao_test table: createTable runs before it and dropTable
  * after it. The drop uses "if exists", so a failed create does not also break cleanup. The
- * criteria and row helpers fill in domain and table and, for saves, the column values.
+ * criteria and row helpers fill in domain and table and, for saves, the column values. byId indexes
+ * query results by their id column, so checks do not rest on the order rows come back in.
  */
 package td.enterprise.dmp.common.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -61,12 +63,48 @@
         assertEquals(2, rows.get(0).size());
         assertEquals("b2", rows.get(0).get("name"));
 
-        // Without cols every column comes back; reading row 0 as id 1 relies on rows coming back
-        // in id order.
+        // Without cols every column comes back; rows are looked up by id, as the query sets no order.
         rows = dao.query(criteria());
         assertEquals(2, rows.size());
+        Map<Object, Map<String, Object>> all = byId(rows);
+        assertEquals(3, all.get(1).size());
         // The int column must map to an Integer for the boxed 10 to compare equal.
-        assertEquals(10, rows.get(0).get("score"));
+        assertEquals(10, all.get(1).get("score"));
+        // The replaced row carries both new values.
+        assertEquals("b2", all.get(2).get("name"));
+        assertEquals(21, all.get(2).get("score"));
+    }
+
+    @Test
+    public void queryWithColsOverSeveralRows() {
+        dao.save(row(1, "a", 10));
+        dao.save(row(2, "b", 20));
+        dao.save(row(3, "c", 30));
+
+        Criteria criteria = criteria();
+        criteria.setCols(Arrays.asList("id", "score"));
+        criteria.setWhere(" where id <> 2");
+        Map<Object, Map<String, Object>> rows = byId(dao.query(criteria));
+        assertEquals(2, rows.size());
+        assertNull(rows.get(2));
+        // name is not among cols, so each row holds id and score only.
+        assertEquals(2, rows.get(1).size());
+        assertNull(rows.get(1).get("name"));
+        assertEquals(10, rows.get(1).get("score"));
+        assertEquals(30, rows.get(3).get("score"));
+    }
+
+    @Test
+    public void queryWithoutMatch() {
+        dao.save(row(1, "a", 10));
+
+        Criteria criteria = criteria();
+        criteria.setWhere(" where score > 100");
+        List<Map<String, Object>> rows = dao.query(criteria);
+        // A known domain with no matching row gives an empty list, unlike the null of an unknown
+        // domain.
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -99,4 +137,13 @@
         criteria.setVals(vals);
         return criteria;
     }
+
+    private static Map<Object, Map<String, Object>> byId(List<Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> byId = new HashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            // A repeated id would hide a row, so it fails here instead.
+            assertNull(byId.put(row.get("id"), row));
+        }
+        return byId;
+    }
 }
